At startup, each agreement kind is converted to its numeric id only to be turned straight back into the same kind during the page lookup. Startup should use the kind it already has, while callers that pass a numeric id keep getting today's results.

onCreate holds five PactType.PactKind constants and calls getValue on each one, because getPactUrl accepts only an int. The first thing getPactUrl does with that int is call fromId to get a PactKind back. The round trip tells the lookup nothing new, and it needed a comment in onCreate to explain it. It also gives startup a needless dependency: if an id and fromId ever disagreed, a setter would receive null or the wrong page even though the caller had named the right kind.

The lookup really works on a PactKind, so I want its body behind a private getPactUrl that takes the kind, with the public int version reduced to fromId plus a call to it. Changing the public parameter type instead would be shorter, but tests call getPactUrl with plain ints such as 99 and 7 and expect null, so that signature has to stay. Keeping the same name for both also means the comment about super.onCreate coming first, which mentions getPactUrl, stays accurate.

Take PRO_PACT under the second listed package. At present it becomes an int, fromId turns it back into PRO_PACT, and the app-two pro_pact page is returned. Afterwards PRO_PACT goes directly to the lookup and the same page comes back. For the id 99, fromId finds no kind and the result is null; afterwards the int version passes that null on and the result is still null. The package name is still read before the kind is checked, as the comment there says, so an unknown id takes the same steps as before.

The startup result is the same as long as fromId reverses getValue for all five kinds. That is probably so, but it should be checked in PactKind. A test should keep the null result for unknown ids, and for each kind under a known package it should pin the page that getPactUrl returns for that kind's getValue. The Javadoc has to be divided as well, so that the remark about ids sits on the int version and the package rules sit with the lookup.

@@ -27,27 +27,30 @@
         // what lets the chain continue.
         RemoteConfig.getInstance().init();
 
-        // Each agreement id is converted to its int with getValue, and getPactUrl maps it back to
-        // a PactKind with fromId.
         RemoteConfig.getInstance().setIconUrls(icon1, icon2)
-                .setUserPact(getPactUrl(PactType.PactKind.USER_PACT.getValue()))
-                .setProPact(getPactUrl(PactType.PactKind.PRO_PACT.getValue()))
-                .setUserInfoManifest(getPactUrl(PactType.PactKind.USER_INFO_MANIFEST.getValue()))
-                .setThreedSdkManifest(getPactUrl(PactType.PactKind.THREED_SDK_MANIFEST.getValue()))
-                .setChildPact(getPactUrl(PactType.PactKind.CHILD_PACT.getValue()))
+                .setUserPact(getPactUrl(PactType.PactKind.USER_PACT))
+                .setProPact(getPactUrl(PactType.PactKind.PRO_PACT))
+                .setUserInfoManifest(getPactUrl(PactType.PactKind.USER_INFO_MANIFEST))
+                .setThreedSdkManifest(getPactUrl(PactType.PactKind.THREED_SDK_MANIFEST))
+                .setChildPact(getPactUrl(PactType.PactKind.CHILD_PACT))
                 .setToolType(ToolConfig.TOOL_TYPE)
                 .setAppColor(getResources().getColor(com.miriria.base_self_innovate.R.color.appColor));
     }
 
     /**
-     * Turns the id into a PactKind; an id with no matching kind returns null. For a known kind,
+     * Turns the id into a PactKind and looks up its page; an id with no matching kind returns null.
+     */
+    public static String getPactUrl(int pactKindVal) {
+        return getPactUrl(PactType.PactKind.fromId(pactKindVal));
+    }
+
+    /**
+     * Looks up the page for the kind; a null kind returns null. For a known kind,
      * the package name selects one of three page sets, and any other package reaches a break and
      * then the final return null, so RemoteConfig receives null for that agreement. For example,
      * PRO_PACT under the second listed package returns the app-two pro_pact page.
      */
-    public static String getPactUrl(int pactKindVal) {
-        PactType.PactKind pactKind = PactType.PactKind.fromId(pactKindVal);
-
+    private static String getPactUrl(PactType.PactKind pactKind) {
         // The package name is read before the kind is checked, so this call also runs when the
         // method then returns null.
         String pkgName = PackageUtils.getPackageName(BaseApplication.getInstance());
